The result screen finds its difficulty label but never fills it, so it always shows the layout's own text, whatever the round was played at. The caller should be able to pass the round's difficulty and see it on the result screen. Screens that pass nothing should look as they do today.

In onCreateView the view with id ear_difficulty is looked up into the local textView, but nothing ever touches it. Only the "score" argument is read from the bundle. So whatever difficulty the round had, the label keeps the text the layout gives it. The screen already has a place for this information and simply has no way to receive it.

I want to pass the difficulty as an optional "difficulty" string in the same arguments bundle that carries "score". A string rather than an int fits well: the caller probably already holds a readable label or a string resource it can resolve, and the fragment needs no mapping table of its own. I keep it in a public field next to score, so the value stays inspectable the way score already is. I set the label right where the arguments are read. textView has already been looked up by then, and that keeps the reading and the showing of the argument together.

Bundle.getString returns null for an absent key. A null difficulty, or no arguments at all, therefore leaves the label untouched, and the existing caller in EarTraining, which only constructs the fragment and sets its arguments, keeps today's screen. The null check on textView matches how the other text views in this method are guarded. An empty string is shown as empty, since the caller asked for that. Score handling, sounds, the PerfectStreaks streak and the rating animation do not change.

For example, arguments holding score 3 and difficulty "Hard" now show "Hard" in ear_difficulty. Today they leave the layout text. Arguments holding only score 5 behave exactly as before, and difficulty stays null. A test should pin both cases: with the argument the label reads the passed text, and without it the label keeps its layout text.

@@ -41,6 +41,12 @@
      * arguments.
      */
     public Integer score;
+
+    /**
+     * Set from the optional "difficulty" argument in onCreateView; stays null when the caller
+     * passes none, and the layout's own ear_difficulty text is then left as it is.
+     */
+    public String difficulty;
 
     /**
      * Six raw sound ids: indices 0 to 3 serve scores 1 to 4, index 4 a perfect score early in a
@@ -81,6 +87,12 @@
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
             score = bundle2 != null ? Integer.valueOf(bundle2.getInt("score")) : null;
+            // Bundle.getString returns null when the key is absent, which keeps the layout text.
+            difficulty = bundle2.getString("difficulty");
+        }
+        if (textView != null && difficulty != null) {
+            // Shows the difficulty the round was played at, as passed by the caller.
+            textView.setText(difficulty);
         }
         String commentFormat = getString(R.string.result_comment1);
         Intrinsics.checkExpressionValueIsNotNull(commentFormat, "getString(R.string.result_comment1)");
